Group invite links come out wrong when the stored campaign name contains characters such as "&", "#" or "+": the campaign is cut short or altered, and later UTM parameters can be lost. Every value in the invite deep link should reach the recipient intact, so that campaign attribution can be trusted.

createInviteDynamicLink assembles the deep link by string interpolation, so groupId, groupInvite.id and campaign go into the query exactly as they are. The IDs are probably plain alphanumeric, but campaign comes from preferences.campaign, and the only check on it is whether it is empty. Any character with a meaning in a URL therefore changes the structure of the link instead of being part of the value.

With the campaign "R&D week", the present code produces "utm_campaign=R&D week&utm_source=group_invite", which a parser reads as the campaign "R" plus a stray parameter called "D week". With "sale#1", everything after the "#" becomes the fragment, so utm_source and utm_medium disappear from the query. With the new code, the same inputs give "utm_campaign=R%26D%20week" and "utm_campaign=sale%231", and both decode to the stored name. For "spring" the link is the same string as today, because the parameter names, their order and the fixed source and medium do not change.

I could wrap only campaign in Uri.encode, but that leaves the two IDs relying on an assumption about their format. Uri.Builder encodes every value through appendQueryParameter, and this method already works in a class that takes Uri arguments. I prefer it to URLEncoder, which writes a space as "+" and still needs the query joined by hand. Cleaning the campaign when it is saved would change the stored value, and the launch code reads that value through getUtmCampaign.

A stored name that already contains "%20" becomes "%2520", which is right, since one decoding returns exactly what was stored. It still has to be checked that createShortLink passes the deep link on without decoding it first. A test should capture the link given to createShortLink, parse it, and compare all five parameters for a plain campaign, for one containing "&", "#", "+" and a space, and for an empty one, which must still give "unknown". Such a test needs a working Uri implementation, because the method now depends on it.

@@ -71,7 +71,9 @@
     fun clearStoredDeepLink() = preferences.clearPendingLink()
 
     /**
-     * Creates a Dynamic Link using a group invite and that invite ID.
+     * Creates a Dynamic Link using a group invite and that invite ID. The IDs and the stored
+     * campaign are percent-encoded in the deep link, so whoever opens it reads back the same
+     * values.
      */
     fun createInviteDynamicLink(
             groupId: String, title: String, groupInvite: GroupInvite, customImageUrl: String?): Single<ShortDynamicLink> {
@@ -79,10 +81,17 @@
         // saveUtmParameters uses. The source and medium are fixed for every invite link.
         val campaign = if (preferences.campaign.isEmpty()) "unknown" else preferences.campaign
 
-        // The deep link carries the group and invite IDs plus the UTM parameters
-        val fullPathDeepLink =
-                "https://www.invite-host.example/group?groupId=$groupId&inviteId=${groupInvite.id}" +
-                        "&utm_campaign=$campaign&utm_source=group_invite&utm_medium=app_invite"
+        // The deep link carries the group and invite IDs plus the UTM parameters. The campaign is
+        // free text, so a raw "&" or "#" in it would otherwise break up the query.
+        val fullPathDeepLink = Uri.parse("https://www.invite-host.example/group")
+                .buildUpon()
+                .appendQueryParameter("groupId", groupId)
+                .appendQueryParameter("inviteId", groupInvite.id)
+                .appendQueryParameter("utm_campaign", campaign)
+                .appendQueryParameter("utm_source", "group_invite")
+                .appendQueryParameter("utm_medium", "app_invite")
+                .build()
+                .toString()
 
         // Building the short link is left to the dynamic link helper; customImageUrl may be null.
         return dynamicLinkHelper.createShortLink(fullPathDeepLink, title, customImageUrl)
